The profile tests reach into list rows by hand over and over. Two resume tests each spell out the same long expression to open the experience screen from the last row of the resume list. Reading a text from a row the adapter builds is written out inline with casts and `getText().toString()`, and the city picker loop uses the same construct. This makes the assertions hard to read, and the two resume tests could quietly drift apart. Every existing check should stay exactly as strict as it is now, with the duplicated row handling written once.

Several tests in this class need a view that a ListView's adapter builds for a given position. Today each one writes it out in full, as `list.getAdapter().getView(position, null, list)`. Two of those tests also wrap the result in `((TextView) ... .findViewById(id)).getText().toString()` to read a label. The city loop in the profile-editing test uses the same expression to get the row it clicks. So the same adapter call appears in five spots.

The worst case is how the experience screen gets opened. Both `anExpertAddsAnExperienceFromOwnProfileAndSeesItAfterAReload` and `anExperienceUntilNowIsSavedUnchangedFromItsEditor` look up `R.id.resume_lv` on the page. Each then computes `getCount() - 1` and passes the built row to `RegisterJobsTest.click` with `RegisterZhuantouExperienceActivity.class`. Only the first test carries the comment that explains why the last row is the one to click. If the way into that screen ever changes, both copies have to change together, and nothing ties them to each other.

I want three small static helpers next to the existing `text` overloads. The first is `row(ListView, int)`, which returns the adapter's view for a position, built against the list as its parent just as the tests do now. The second is a `text(View, int)` overload that reads a TextView inside any view. It mirrors the Dialog overload that is already there. The third is `experienceScreen(ProfileEnterpriserDetailActivity)`, which opens the experience screen from the last resume row and returns it. The explanatory comment moves into that helper, so it covers both callers.

I considered folding `text(Dialog, int)` into the new View overload, but a Dialog is not a View, so that overload stays. Overload resolution stays unambiguous. The `page`, `again`, `form`, `edit` and `experience` arguments are all Activities, the dialog argument is a Dialog, and only a built row is a View. The one outside caller calls `ProfileJobsTest.opened`, which I leave untouched, so it still compiles and behaves as before. I also considered pulling the log-in-and-open-own-profile preamble into a helper. But the surrounding tests use different accounts and different views to open the page, so that would only hide which entry point each test means.

The results must not change. For the experience screen, suppose the resume list's adapter reports a count of 2. The current code clicks the view built for position 1, and `experienceScreen` computes `resumes.getAdapter().getCount() - 1` and clicks that same position 1 row through the same `RegisterJobsTest.click`. For the date check, the current assertion builds row 0 of `experience_lv`, reads `R.id.date_tv` and requires a suffix of " - 至今". The new form `text(row(rows, 0), R.id.date_tv).endsWith(" - 至今")` builds the same row with the same null convertView and reads the same view, so a date like "2015.03 - 至今" passes both ways and "2015.03 - 2020.12" fails both ways.

The reload check in the add-experience test still compares "远航科技" against `R.id.title_tv` of row 0 of the reloaded `resume_lv`. The city loop still matches "上海" through `getItem(i)` and clicks the view built for that same index, so its comment stays true. No assertion is dropped or loosened. Each one keeps its expected value, its view id and its position.

`experienceScreen` declares `throws Exception` like the other helpers, and the tests that call it already declare it. The generic return of `RegisterJobsTest.click` is probably inferred from the class argument, since the tests assign it straight to `RegisterZhuantouExperienceActivity` today. Returning it from a method of that type should therefore compile the same way. The local `resumes` variable disappears from both resume tests because nothing else in them used it.

No new test is needed because the behaviour under test is unchanged. The existing suite pins it down as long as every test still passes with the same expected strings. The one thing worth confirming when running it is that both resume tests still land on the experience screen whose button reads `register_done`. That check remains in the first test right after the helper call.

@@ -61,6 +61,23 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The view the list's adapter builds for the row at position, with the list as its parent. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The experience screen that the last row of the page's resume list opens. */
+    static RegisterZhuantouExperienceActivity experienceScreen(ProfileEnterpriserDetailActivity page) throws Exception {
+        ListView resumes = (ListView) page.findViewById(R.id.resume_lv);
+        // The resume list's last row opens the experience screen.
+        return RegisterJobsTest.click(row(resumes, resumes.getAdapter().getCount() - 1),
+                RegisterZhuantouExperienceActivity.class);
     }
 
     /** The "me" tab's people met, the first of them opened. */
@@ -158,7 +175,7 @@
             // Finds the 上海 row by its TagEntity name and clicks the view the adapter builds for
             // it.
             if ("上海".equals(((TagEntity) cities.getAdapter().getItem(i)).getName())) {
-                cities.getAdapter().getView(i, null, cities).performClick();
+                row(cities, i).performClick();
             }
         }
         popup.findViewById(R.id.data_2_tv).performClick();
@@ -201,10 +218,7 @@
         ResumeManager.getInstance().clearAll(); // a new process holds no resumes yet
         Activity main = RegisterJobsTest.meTab("13800000002", "secret2");
         ProfileEnterpriserDetailActivity page = opened(main.findViewById(R.id.modify_profile_tv));
-        ListView resumes = (ListView) page.findViewById(R.id.resume_lv);
-        // The resume list's last row opens the experience screen.
-        RegisterZhuantouExperienceActivity experience = RegisterJobsTest.click(resumes.getAdapter()
-                .getView(resumes.getAdapter().getCount() - 1, null, resumes), RegisterZhuantouExperienceActivity.class);
+        RegisterZhuantouExperienceActivity experience = experienceScreen(page);
         // Opened from the profile, the screen's button reads register_done.
         assertEquals(RegisterJobsTest.string(R.string.register_done), text(experience, R.id.next_tv));
         // experienceAdded fills an experience from 2016-09 to 2020-12 and returns its Intent;
@@ -222,7 +236,7 @@
         ProfileEnterpriserDetailActivity again = opened(main.findViewById(R.id.profile_head_il));
         ListView shown = (ListView) again.findViewById(R.id.resume_lv);
         // The new experience is listed first after the reload.
-        assertEquals("远航科技", ((TextView) shown.getAdapter().getView(0, null, shown).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("远航科技", text(row(shown, 0), R.id.title_tv));
         again.finish();
         page.finish();
     }
@@ -232,12 +246,10 @@
         ResumeManager.getInstance().clearAll(); // a new process holds no resumes yet
         Activity main = RegisterJobsTest.meTab("13800000002", "secret2");
         ProfileEnterpriserDetailActivity page = opened(main.findViewById(R.id.modify_profile_tv));
-        ListView resumes = (ListView) page.findViewById(R.id.resume_lv);
-        RegisterZhuantouExperienceActivity experience = RegisterJobsTest.click(resumes.getAdapter()
-                .getView(resumes.getAdapter().getCount() - 1, null, resumes), RegisterZhuantouExperienceActivity.class);
+        RegisterZhuantouExperienceActivity experience = experienceScreen(page);
         ListView rows = (ListView) experience.findViewById(R.id.experience_lv);
         // The existing experience has an open end, shown as 至今.
-        assertTrue(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.date_tv)).getText().toString().endsWith(" - 至今"));
+        assertTrue(text(row(rows, 0), R.id.date_tv).endsWith(" - 至今"));
         rows.performItemClick(null, 0, 0);
         InputExperienceEditActivity edit = (InputExperienceEditActivity) AppHarness.open(AppHarness.nextStarted());
         assertEquals("启明资本", text(edit, R.id.title_et));
